A conference member's lifecycle state can be changed, but nothing records when that happens. Once someone has joined, there is no way to tell when they came in, when they dropped off or left, or how long they have been in the conference. The roster UI wants to show each participant's time in the call. That time should survive being muted. It should stop when the member leaves or is cut off, and start again if they rejoin. Code that assigns the state field directly today must keep working unchanged.

The member class carries a public `type` field from the `Type` enum. New members start in INVITE. The class already sorts states into groups. `active()` returns true for IN and FORBID_OPT, and `exit()` returns true for SHOT_OFF and EXIT. INVITE and UN_ACCEPT fall into neither group. So the class already knows which states mean "in the conference", but it keeps no record of when a member moved into or out of them. Every state change is a bare write to `type`, and nothing is left behind that would let the UI show a join time or an elapsed time.

The need follows from what the class already does. It tracks per-member presentation state such as rendering, frame activation, the attached view and whether the member can speak. A roster built from these objects naturally wants to show "in call for 12 minutes" next to each name. At present a caller would have to keep its own map from number to timestamp and keep it in step with every place that writes `type`. That is fragile, and it duplicates knowledge the member object already holds.

My plan is to add a `setType(Type)` method that changes the state and updates two new fields, `mJoinTime` and `mLeaveTime`, holding wall-clock milliseconds. I will also add read access: `getJoinTime()`, `getLeaveTime()`, `hasJoined()` and `getDuration()`. The public `type` field stays exactly as it is, because other code probably writes it directly and renaming or hiding it would break that. The field's comment will say that direct assignment still works but records no times, so a reader knows which path to take.

An alternative would be to stamp a time on every state change, one timestamp per `Type` value. That gives more data than the UI needs and raises the question of what "duration" means when a member goes IN to FORBID_OPT to IN. Using `active()` as the boundary is simpler and matches the existing grouping. A session starts when the member goes from a non-active state to an active one. It ends when they go from active to non-active. Moving between IN and FORBID_OPT is active to active, so the times are not touched. A member who is muted keeps counting, which is what a user would expect from "time in the call".

I also considered keeping a running total across several sessions. That means deciding whether the rejoin after a SHOT_OFF should add to or replace the earlier figure, and I do not have a clear reason to pick one. I keep only the current or last session. When the member becomes active again, `mJoinTime` gets the new time and `mLeaveTime` goes back to 0. A leave time of 0 therefore means "session still running" whenever a join time exists.

Here is an example under the new code. A member is built with `build("13800000000")` and starts in INVITE, with both times at 0. `setType(Type.IN)` at wall time 1000 makes the member active from a non-active state, so `mJoinTime` becomes 1000. `setType(Type.FORBID_OPT)` at 5000 goes active to active, so nothing changes. `setType(Type.SHOT_OFF)` at 9000 goes active to non-active, so `mLeaveTime` becomes 9000 and `getDuration()` returns 9000 − 1000 = 8000. If `setType(Type.IN)` follows at 12000, `mJoinTime` becomes 12000, `mLeaveTime` goes back to 0, and `getDuration()` measures from 12000 to the current clock. Under the present code the same sequence of direct writes to `type` leaves no trace at all, and only the final state can be read.

A second case covers a member who never joins. Going INVITE to UN_ACCEPT through `setType` is non-active to non-active, so both times stay 0. `hasJoined()` returns false and `getDuration()` returns 0. This lets the UI tell "invited but declined" apart from "was here and left". Both end in a non-active state, but only the second has a join time greater than 0.

For the end of the measurement, `getDuration()` uses `mLeaveTime` if it is set, and the current `System.currentTimeMillis()` otherwise. I clamp the result with `Math.max(0L, ...)`. Wall-clock time can jump backwards, and a negative duration on screen would be worse than a zero. I pick wall time over a monotonic clock because the join time itself is something the UI may want to show as a time of day. The file already uses plain Java and the project's logging helper, so nothing new needs importing.

There are some edge cases. `setType(null)` is allowed, since the field has always accepted any value. `active()` returns false for null, so passing null after being active counts as leaving and stamps a leave time. That matches the idea that the member is no longer in the conference. A caller who sets IN through `setType` and then writes EXIT straight into the field gets a running session that never ends. The comment on the field warns about this, and I would rather document it than try to guess from the field on every read. Re-entering the same active state, such as IN to IN, changes nothing, so repeated server notifications do not reset the timer.

`setType` logs the old and new state with the account, in the same "[method] ... , account ..." form that `setRender` already uses. State changes are exactly what one wants to see when diagnosing a roster that looks wrong, and the format keeps the log readable next to the existing render messages.

Several comments need touching. The class header describes the fields and behaviour, so it gains a sentence about the recorded times. The `type` field comment is updated as described above. The comment on `active()` gets a note that `setType` uses it to find session boundaries, so anyone changing which states count as active knows the timing depends on it. The `build` comment now says the member starts in INVITE with no join time. Nothing else changes. Equality, the number and mobile logic, and the view and render flags stay as they are.

A test should pin down the transitions rather than exact clock values. After `setType(IN)`, `hasJoined()` is true and `getLeaveTime()` is 0. After IN to FORBID_OPT the join time is the same value as before. After FORBID_OPT to EXIT, the leave time is at least the join time and `getDuration()` equals their difference. A rejoin gives a join time no smaller than the old leave time and clears the leave time. A member taken from INVITE to UN_ACCEPT reports `hasJoined()` false and a duration of 0. One more check should confirm that a fresh object from `build` has both times at 0 and type INVITE.

Callers that never use the new method see no difference. The field is still public, its default is unchanged, and `active()` and `exit()` give the same answers. The only visible additions are the new methods and a debug log line per `setType` call.

@@ -3,6 +3,8 @@
  * address, a lifecycle Type and flags for speaking, video frame, rendering and view attachment.
  * setNumber also recomputes whether the account looks like a mobile number. equals treats two
  * members with the same number, or both with a null number, as the same participant.
+ * setType additionally records when the member entered and left the active states, so the time
+ * spent in the conference can be shown.
  */
 package com.dalrivia.phonelive.plugin_conference.bean;
 
@@ -34,7 +36,8 @@
     private boolean mCanSpeak = true;
 
     /**
-     * New members start in INVITE; active() and exit() classify the current value.
+     * New members start in INVITE; active() and exit() classify the current value. Assigning this
+     * field directly still works but records no join or leave time; use setType for that.
      */
     public Type type = Type.INVITE;
 
@@ -64,6 +67,17 @@
 
     private boolean mAttachView = false;
 
+    /**
+     * Wall-clock time (ms) at which the member last became active through setType, 0 if never.
+     */
+    private long mJoinTime = 0L;
+
+    /**
+     * Wall-clock time (ms) at which the member last stopped being active through setType, 0 while
+     * the current session is still running or if the member never joined.
+     */
+    private long mLeaveTime = 0L;
+
     public void setMobile(boolean mobile) {
         isMobile = mobile;
     }
@@ -81,7 +95,7 @@
 
     /**
      * Both IN and FORBID_OPT count as active. INVITE and UN_ACCEPT make both active() and exit()
-     * return false.
+     * return false. setType uses active() to decide when a session starts and ends.
      */
     public boolean active() {
         return type == Type.FORBID_OPT || type == Type.IN;
@@ -89,6 +103,28 @@
 
     public boolean exit() {
         return type == Type.SHOT_OFF || type == Type.EXIT;
+    }
+
+    /**
+     * Changes the member's state and keeps the session times in step with it. Moving from a
+     * non-active state into IN or FORBID_OPT starts a new session; moving from an active state into
+     * any other state ends it. Switching between IN and FORBID_OPT leaves the times untouched, so a
+     * muted member keeps counting.
+     */
+    public void setType(Type newType) {
+        Type oldType = this.type;
+        boolean wasActive = active();
+        this.type = newType;
+        boolean nowActive = active();
+        long now = System.currentTimeMillis();
+        if (!wasActive && nowActive) {
+            // entering (or re-entering) the conference starts a fresh session
+            mJoinTime = now;
+            mLeaveTime = 0L;
+        } else if (wasActive && !nowActive) {
+            mLeaveTime = now;
+        }
+        LogUtil.d(TAG, "[setType] type " + oldType + " -> " + newType + " , account " + this.number);
     }
 
     public boolean isMobile() {
@@ -146,10 +182,37 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Whether the member has ever become active through setType.
+     */
+    public boolean hasJoined() {
+        return mJoinTime > 0L;
+    }
+
+    public long getJoinTime() {
+        return mJoinTime;
+    }
+
+    public long getLeaveTime() {
+        return mLeaveTime;
+    }
+
+    /**
+     * Time in milliseconds spent in the current or last session. A running session is measured up
+     * to now, a finished one up to the recorded leave time. Returns 0 if the member never joined.
+     */
+    public long getDuration() {
+        if (mJoinTime <= 0L) {
+            return 0L;
+        }
+        long end = mLeaveTime > 0L ? mLeaveTime : System.currentTimeMillis();
+        return Math.max(0L, end - mJoinTime);
+    }
+
 
     /**
      * Goes through setNumber so isMobile is derived from the account; the nickname stays null
-     * until set.
+     * until set. The member starts in INVITE with no join time recorded.
      */
     public static ConferenceMember build(String account) {
         ConferenceMember member = new ConferenceMember();
